The list tests can only reach a part by its row position. The same titles and picture sets are also typed out again in each test that uses them. Nothing checks that tapping "Part one" gives the same eight pictures the page falls back to, and nothing checks that every row opens a page with pictures. I want tests to be able to open a part by the title a user reads. I also want coverage that every listed part opens a populated page, and that part one matches the fallback. If rows are reordered or renamed, the tests should say so clearly.

Today `openPart(list, row)` takes an integer and taps `rows.getChildAt(row)`. A test that says `openPart(start(), 2)` only means "Part three" through a piece of knowledge the reader must supply: the third row is part three. `startListsFourParts` pins the order with its local `titles` array, and `rowOpensItsPictures` relies on that order. They do not share it, so a reordering breaks the two in different, unrelated ways. The gap I want to close is that a test cannot name a part the way the user sees it.

The second weakness is duplication of expected data. The titles live only inside `startListsFourParts`. Part one's eight drawables, `index1` to `index8`, are written inline in `pageWithoutPartShowsPartOne`. Part three's four, `index21` to `index24`, are written inline in `rowOpensItsPictures`. Any new test that wants to say "row zero shows part one" would have to copy those eight ids a second time. The comment on the fallback test already calls them "part one's eight pictures", which tells me the two are meant to be the same set.

I am adding an option to the helpers: open a part by title as well as by position. I will overload `openPart` with a `String` parameter. It looks through the list's children for the `TextView` whose text equals the title and then delegates to the existing `openPart(list, i)`. The delegation matters. The intent check against `BigoTips`, the `getNextStartedActivity` step and the activity build all stay in one place, and the title variant cannot drift from the positional one. If no row matches, the helper calls `fail` with a message naming the missing title. This is much clearer than the `NullPointerException` that `rows.getChildAt(row)` followed by a null intent would otherwise produce.

Another approach would be to look the title up in the adapter rather than the child views. The file never touches the adapter, though, and it already casts children to `TextView` in `startListsFourParts`. So scanning `getChildCount()` children follows the file's own approach. The limit is the same as for the positional helper: only rows that are laid out as children are found. With four rows that all fit, this is fine, and `startListsFourParts` already asserts `getChildCount()` equals four.

To share the expected data I will lift three arrays to class constants. `TITLES` holds the four row titles in list order. `PART_ONE` holds the eight part-one drawables, and `PART_THREE` holds the four part-three drawables. `assertPictures` takes `int... ids`, so passing an `int[]` works directly, with no change to that helper. The `R.drawable` values are read when the test class initialises, which is after Robolectric has set up resources. Static arrays are therefore as safe as the inline lists were.

`startListsFourParts` keeps exactly the same checks: the count against `TITLES.length`, each row's text against `TITLES[i]`, a non-null left compound drawable, and the printed line. Only the local array goes away. `pageWithoutPartShowsPartOne` passes `PART_ONE` instead of the eight inline ids, so it asserts the same eight values in the same order. `rowOpensItsPictures` still opens row 2 by position and checks `PART_THREE`. That keeps the positional path covered, so the new overload does not replace the old check.

Then come the new cases. One opens "Part three" by title and expects `PART_THREE`. Since the title helper delegates to the positional one, this test together with `rowOpensItsPictures` pins the link between title and position. If the third row stopped being "Part three", one of them would fail. A second opens `TITLES[0]` and expects `PART_ONE`. That ties the first row to the same eight pictures the page shows with no extras, which is the link the fallback comment implies but no test states. A third walks every title on one list, opens each page and asserts that `linear_addor` has at least one child. The image sets of parts two and four are not known from these lines, so I check only that each page is populated rather than guessing drawables. That needs `assertTrue` and `fail` as new static imports from `org.junit.Assert`, alongside the two already imported.

Walking all titles on one list is fine. `getNextStartedActivity` consumes the recorded intent, so each tap's intent is read on its own and not mixed with the previous one. The ad test reopens pages from one list in the same way, so repeated taps on one launcher instance are already a pattern here. I deliberately leave the ad test alone. Its expected tag sequence depends on exactly two openings and the returned results, and adding openings there would change what it pins down.

Here are two examples. Under the present lines, `openPart(start(), 2)` taps the third child and builds `BigoTips` from its intent. The pictures are then compared to `index21`, `index22`, `index23`, `index24`, and that stays exactly so. With the new lines, `openPart(start(), "Part three")` scans children 0 to 2. It matches at index 2, because `startListsFourParts` asserts that `TITLES[2]` is "Part three", and from there it follows the same path. `openPart(start(), "Part five")` finds no match among the four children and fails with "no row titled Part five" instead of a null dereference.

For `firstRowOpensPartOne`, the title `TITLES[0]` is "Part one". It resolves to row 0, and the page must show eight pictures whose created-from resource ids are `index1` through `index8`, in that order, exactly as the fallback test requires for a page built with no intent extras. If the list ever started passing a part number that maps to a different set, the count check in `assertPictures` or the first id comparison would catch it.

Finally, the header comment says `openPart` "turns a row into its page". That is still true but now incomplete, so I will update it to say the row can be picked by position or by title. Nothing outside this class calls these private helpers. The overload is private as well, so no other file is affected. No existing assertion is removed or loosened. The data they compare against just moves into named constants.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app the way a user would. They launch the manifest's launcher
  * activity, tap rows of its list, and build the BigoTips page from the intent that the tap
- * records. The helpers chain: start gives the list, openPart turns a row into its page, and
+ * records. The helpers chain: start gives the list, openPart turns a row, picked by position or
+ * by title, into its page, and
  * assertPictures checks that page's images by the drawable resource each one was made from. The ad
  * test reads ShadowLog, so it depends on the ad stubs logging under their SDK tags.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
+	/** The row titles in list order, as the launcher activity shows them. */
+	private static final String[] TITLES = {"Part one", "Part two", "Part three", "Part four"};
+
+	/** Part one's pictures, which are also what the page falls back to without a part. */
+	private static final int[] PART_ONE = {
+			R.drawable.index1, R.drawable.index2, R.drawable.index3, R.drawable.index4,
+			R.drawable.index5, R.drawable.index6, R.drawable.index7, R.drawable.index8};
+
+	/** Part three's pictures. */
+	private static final int[] PART_THREE = {
+			R.drawable.index21, R.drawable.index22, R.drawable.index23, R.drawable.index24};
+
 	/** Starts the activity that the manifest marks MAIN/LAUNCHER, as a launcher does. */
 	private Activity start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -54,6 +69,19 @@
 		return (Robolectric.buildActivity(BigoTips.class, next).setup().get());
 	}
 
+	/** Taps the row with the given title, so a test names a part the way a user reads it. */
+	private Activity openPart(Activity list, String title) {
+		ListView rows = list.findViewById(R.id.my_list);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			// Only laid-out rows are searched, the same rows the positional tap can reach.
+			if (title.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
+				return (openPart(list, i));
+			}
+		}
+		fail("no row titled " + title);
+		return (null);
+	}
+
 	private void assertPictures(Activity tips, int... ids) {
 		LinearLayout pictures = tips.findViewById(R.id.linear_addor);
 		assertEquals(ids.length, pictures.getChildCount());
@@ -68,28 +96,44 @@
 	@Test
 	public void startListsFourParts() throws Exception {
 		ListView rows = start().findViewById(R.id.my_list);
-		String[] titles = {"Part one", "Part two", "Part three", "Part four"};
-		assertEquals(titles.length, rows.getChildCount());
-		for (int i = 0; i < titles.length; i++) {
+		assertEquals(TITLES.length, rows.getChildCount());
+		for (int i = 0; i < TITLES.length; i++) {
 			TextView row = (TextView) rows.getChildAt(i);
 			System.out.println("row " + i + ": " + row.getText());
-			assertEquals(titles[i], row.getText().toString());
+			assertEquals(TITLES[i], row.getText().toString());
 			assertNotNull(row.getCompoundDrawables()[0]);
 		}
 	}
 
 	@Test
 	public void rowOpensItsPictures() throws Exception {
-		assertPictures(openPart(start(), 2),
-				R.drawable.index21, R.drawable.index22, R.drawable.index23, R.drawable.index24);
+		assertPictures(openPart(start(), 2), PART_THREE);
+	}
+
+	@Test
+	public void titleOpensItsPictures() throws Exception {
+		assertPictures(openPart(start(), "Part three"), PART_THREE);
+	}
+
+	@Test
+	public void firstRowOpensPartOne() throws Exception {
+		// The first row is expected to show the same eight pictures as the fallback page.
+		assertPictures(openPart(start(), TITLES[0]), PART_ONE);
+	}
+
+	@Test
+	public void everyTitleOpensPictures() throws Exception {
+		Activity list = start();
+		for (String title : TITLES) {
+			LinearLayout pictures = openPart(list, title).findViewById(R.id.linear_addor);
+			assertTrue(title + " shows no pictures", pictures.getChildCount() > 0);
+		}
 	}
 
 	@Test
 	public void pageWithoutPartShowsPartOne() {
 		// With no intent extras, the page is expected to fall back to part one's eight pictures.
-		assertPictures(Robolectric.buildActivity(BigoTips.class).setup().get(),
-				R.drawable.index1, R.drawable.index2, R.drawable.index3, R.drawable.index4,
-				R.drawable.index5, R.drawable.index6, R.drawable.index7, R.drawable.index8);
+		assertPictures(Robolectric.buildActivity(BigoTips.class).setup().get(), PART_ONE);
 	}
 
 	@Test
